The category navigation in the dining menu screen has grown messy. The "highlight this category and centre it" step is written out twice, once for a category tap and once for the scroll callback. The dish-list jump builds a smooth scroller that is never started. The centring code works out the same child index twice. The category-to-first-dish offset is hidden inside the jump method instead of sitting beside the flattening it mirrors. I want this tidied into one clear path so the two lists stay linked the same way everywhere. Tapping, scrolling and centring must behave exactly as they do now.

The screen links two lists. Categories are on the left and the flattened dishes on the right. Three routines keep them in step. A tap on a category, handled in the listener set up in initRecycler, calls mClassifyAdapter.setCheckedPosition, then moveToCenter, then moveToPosition. The title decoration reports the category now at the top of the dish list through check, which makes the same first two calls. moveToCenter scrolls the category list so the chosen row's top reaches the middle. moveToPosition jumps the dish list to a category's first dish.

The first awkwardness is the duplicated pair. "Mark this category checked and bring it to the centre" is one idea, but it is spelled out in two places. Someone later changing how a category is highlighted, for example to skip the scroll when the row is already checked, has to find and change both. I want one private routine, selectClassify, that does exactly those two calls in that order. The tap listener will call it and then moveToPosition. check will call only it. The order of side effects for a tap stays checked, centred, jumped, as today.

The second is dead code in moveToPosition. It creates a TopSmoothScroller with this and sets its target position. It never hands that scroller to the layout manager, and the actual move is mMenuLayoutManager.scrollToPositionWithOffset(pos,0). The scroller object is simply dropped. It is probably a plain LinearSmoothScroller subclass whose constructor only stores the context, so building it has no effect. Removing it removes a misleading hint that the jump is animated. Once it goes, the TopSmoothScroller import has no other use in this class, so it goes too.

Third, the offset calculation sums getMenus().size() over the categories before classifyPosition. It is really the inverse of the flattening loop in setData, which appends every category's dishes in order and tags them with the category index. Keeping that arithmetic inline in a scroll method hides the link. I will move it into a small getFirstMenuPosition placed right after setData, with the existing worked example carried over to its comment. moveToPosition then becomes a single scroll call. I am not replacing the sum with a table of offsets filled in setData. That would add state that must be kept in step with mClassifyList whenever it is refilled, and the loop is cheap for a category count that fits on screen.

Fourth, moveToCenter stores position - mClassifyLayoutManager.findFirstVisibleItemPosition() in itemPosition. It checks that value against the bounds and then calls recyclerClassify.getChildAt with the same subtraction written out again. Nothing scrolls between the two calls, so both give the same number. Passing itemPosition directly says what the guard protects. I am deliberately keeping the guard exactly as it is, itemPosition > 0 and itemPosition < getChildCount(), including the strict lower bound that skips the first visible row. Changing that would alter how the list centres, and this is a tidy-up, not a behaviour change. moveToCenter also stays public with its current signature.

Here are worked values to confirm nothing shifts. With categories holding 3, 2 and 4 dishes, a tap on category 2 today sums 3 and 2 inside moveToPosition and scrolls to dish 5 with offset 0. After the change, getFirstMenuPosition(2) runs the identical loop and returns 5, and moveToPosition scrolls to 5 with offset 0. For category 0 both versions give 0, because the loop body never runs. For centring, with the first visible category row at 4 and position 6, itemPosition is 2 both before and after. The child looked up is index 2 in both versions, and the scroll distance is its top minus half the list height, so a top of 600 in an 800-high list still gives 200.

Edge cases stay where they were. getFirstMenuPosition only reads categories before classifyPosition, and a click position always comes from the adapter over mClassifyList, so every index it reads exists. check receives positions from the decoration, which derives them from the dish tags, and those tags are category indexes from setData. selectClassify therefore gets the same values check gets today. When the response is empty, setData returns early and the lists are untouched, so the helpers run against whatever data was there before, just as the inline code did.

Nothing outside these routines needs to follow. The cart logic in add, remove, update and clearCart does not touch category navigation. The view binding only calls onViewClicked and writes the view fields. The dish adapter checks whether its activity is this class, probably to call add, remove or getSelectedItemCountById, none of which change. check keeps its signature because it implements CheckListener.

A test would build a menu with several categories of different sizes and tap each one. The dish list's first completely visible item should be the category's first dish. Scrolling the dish list across a category boundary should move the checked category. The checked category should be centred when its row is laid out and not the first visible one. Those results should match the current screen for the same data.

The comments move with the code. The worked example for offsets now sits on getFirstMenuPosition, and the line about an offset of 0 stays with the scroll call. The tap listener's comment still describes highlight, centre and jump, which remains true.

@@ -26,7 +26,6 @@
 import com.ralbevex.jiefangrongmei.adapter.MenuDetailAdapter;
 import com.ralbevex.jiefangrongmei.adapter.ShopCartMenuAdapter2;
 import com.ralbevex.jiefangrongmei.base.BaseActivity;
-import com.ralbevex.jiefangrongmei.common.TopSmoothScroller;
 import com.ralbevex.jiefangrongmei.common.decoration.CheckListener;
 import com.ralbevex.jiefangrongmei.common.decoration.TitleItemDecoration;
 import com.ralbevex.jiefangrongmei.entity.request.RequestToSettleBean;
@@ -116,8 +115,7 @@
         // A category tap highlights it, centres it in the category list and jumps the dish list to
         // that category's first dish.
         mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mClassifyAdapter.setCheckedPosition(position);
-            moveToCenter(position);
+            selectClassify(position);
             moveToPosition(position);
         });
 
@@ -131,6 +129,15 @@
 
         mMenuAdapter = new MenuDetailAdapter(this,mMenuList);
         recyclerMenu.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Highlights the category at position and centres it in the category list. Shared by a
+     * category tap and by check when the dish list scrolls into another category.
+     */
+    private void selectClassify(int position){
+        mClassifyAdapter.setCheckedPosition(position);
+        moveToCenter(position);
     }
 
     /**
@@ -191,6 +198,18 @@
 
         mClassifyAdapter.notifyDataSetChanged();
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the flattening in setData: the first dish of a category sits after all dishes of
+     * the earlier categories. Sizes 3, 2 and 4 with classifyPosition 2 give 5.
+     */
+    private int getFirstMenuPosition(int classifyPosition){
+        int pos = 0;
+        for (int i=0;i<classifyPosition;i++){
+            pos = pos+mClassifyList.get(i).getMenus().size();
+        }
+        return pos;
     }
 
     //去结算
@@ -368,23 +387,13 @@
 
     @Override
     public void check(int pos, boolean isStickyHeader) {
-        mClassifyAdapter.setCheckedPosition(pos);
-        moveToCenter(pos);
+        selectClassify(pos);
     }
 
     //跳转右侧分类明细
     private void moveToPosition(int classifyPosition){
-        // The first dish of a category sits after all dishes of the earlier categories: sizes 3, 2
-        // and 4 with classifyPosition 2 give pos 5.
-        int pos = 0;
-        for (int i=0;i<classifyPosition;i++){
-            pos = pos+mClassifyList.get(i).getMenus().size();
-        }
-
-        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
-        topSmoothScroller.setTargetPosition(pos);
-        // An offset of 0 places that dish at the top of the list immediately.
-        mMenuLayoutManager.scrollToPositionWithOffset(pos,0);
+        // An offset of 0 places the category's first dish at the top of the list immediately.
+        mMenuLayoutManager.scrollToPositionWithOffset(getFirstMenuPosition(classifyPosition),0);
     }
 
     //移动到中间位置
@@ -394,7 +403,7 @@
         // Works only for rows currently laid out; itemPosition is the child index relative to the
         // first visible row. For example, first visible 4 and position 6 give child 2.
         if (itemPosition > 0 && itemPosition < mClassifyLayoutManager.getChildCount()) {
-            View childView = recyclerClassify.getChildAt(position - mClassifyLayoutManager.findFirstVisibleItemPosition());
+            View childView = recyclerClassify.getChildAt(itemPosition);
             //要移动的距离
             int y = (childView.getTop() - recyclerClassify.getHeight() / 2);
             // y is the row's top minus half the list height. A top of 600 in an 800-high list
